The live wallpaper mishandles a style setting that is missing or not one of the six known styles. If the setting is cleared after a non-default style was loaded, showing the wallpaper crashes. An unrecognised value instead reloads all nine full-screen frames on every visibility change. A missing or unknown style should fall back to "Style 1", and frames should reload only when the effective style really changes.

In onVisibilityChanged the engine reads "prefSyncFrequency" up to seven times, in two different ways. The guard reads it with the default "Style 1" and compares it against loadedStyle. Each branch of the chain then reads it again with a null default and calls equals on the result. These two reads disagree when the key is absent. Suppose "Style 3" was loaded earlier and the preference is later removed. The guard sees "Style 1", which differs from loadedStyle, so it enters the block. The first branch then calls equals on null and throws a NullPointerException on the main thread, and the wallpaper dies.

The second gap is an unrecognised value, such as "Style 7" or any string a settings screen might write. The guard is true because "Style 1" does not equal "Style 7". None of the six branches matches, so framePrefix and loadedStyle stay as they were. The code still goes on to recycle the list and decode nine frames scaled to the surface size. Nothing records that this value was handled, so every later show or hide of the wallpaper repeats that full reload with the same prefix. That is wasted decoding and garbage on every visibility change.

I want to settle the wanted style once, up front. I read the preference a single time with the "Style 1" default, so an absent key and the guard can no longer disagree. I map the value to a prefix through a small private helper that returns null for anything outside the six styles. If the result is null, I resolve to "Style 1" and "fan1_". Only then do I compare the resolved style with loadedStyle, and if they differ I set framePrefix and loadedStyle together before the existing reload loop runs. Another option would be to keep the current style for unknown input and skip the reload. I prefer the fallback because "Style 1" is already the default both for the preference read and for loadedStyle's initial value, so an unknown value behaves the same as a fresh install. The helper keeps the six mappings exactly as they are, with "Style 5" still mapping to "meduse_". The old comment saying loadedStyle changes only on a match would become false, so I replace it.

Here are two examples. With "Style 7" stored and "Style 1" loaded, the present code reloads fan1_ frames on each visibility change. With the change, it resolves to "Style 1", matches loadedStyle, and skips the reload. With the key removed while "Style 3" is loaded, the present code throws a NullPointerException. With the change, it resolves to "Style 1", differs from "Style 3", and reloads the fan1_ frames once.

The reload loop, onSurfaceChanged and the drawing path all stay as they are. A test should cover three cases. A cleared preference after a non-default style should not throw and should leave "Style 1" loaded. An unknown value should cause no reload when "Style 1" is already loaded. Each of the six known values should still select its prefix.

@@ -104,25 +104,19 @@
 		public void onVisibilityChanged(boolean visible) {
 			SharedPreferences sharedPrefs = PreferenceManager
 			          .getDefaultSharedPreferences(jalrorexSfaxIslamicLVP.this);
-			// loadedStyle starts at the default "Style 1", so frames are reloaded only when the
-			// stored style differs from the one last loaded.
-			if (!loadedStyle.equals(sharedPrefs.getString("prefSyncFrequency", "Style 1"))) {
-
-				 // Maps each style to its drawable prefix; for example, "Style 5" maps to
-				 // "meduse_". loadedStyle changes only when one of the six values matches.
-				 if(sharedPrefs.getString("prefSyncFrequency", null).equals("Style 1"))
-					  {	  framePrefix="fan1_" ;loadedStyle="Style 1";}	
-				 
-				 else if(sharedPrefs.getString("prefSyncFrequency", null).equals("Style 2"))
-					  {		  framePrefix="fan2_" ;loadedStyle="Style 2";}
-				 else if(sharedPrefs.getString("prefSyncFrequency", null).equals("Style 3"))
-					  {		  framePrefix="fan3_" ;loadedStyle="Style 3";}
-				 else if(sharedPrefs.getString("prefSyncFrequency", null).equals("Style 4"))
-				  	  {		  framePrefix="fan4_" ;loadedStyle="Style 4";}
-				 else if(sharedPrefs.getString("prefSyncFrequency", null).equals("Style 5"))
-					  {		  framePrefix="meduse_" ;loadedStyle="Style 5";}
-				 else if(sharedPrefs.getString("prefSyncFrequency", null).equals("Style 6"))
-					  {	      framePrefix="ram3_" ;loadedStyle="Style 6";}
+			// The stored style is read once. A missing or unrecognised value falls back to
+			// "Style 1", and frames are reloaded only when the resolved style differs from the
+			// one last loaded.
+			String wantedStyle = sharedPrefs.getString("prefSyncFrequency", "Style 1");
+			String wantedPrefix = prefixForStyle(wantedStyle);
+			if (wantedPrefix == null) {
+				wantedStyle = "Style 1";
+				wantedPrefix = "fan1_";
+			}
+			if (!loadedStyle.equals(wantedStyle)) {
+
+				 framePrefix = wantedPrefix;
+				 loadedStyle = wantedStyle;
 				
 				  // The old frames are recycled and the list is cleared before nine new
 				  // full-screen bitmaps are decoded, so the two sets are not held in memory
@@ -203,6 +197,20 @@
 				 Log.v(null, "back");
 		}
 
+		/**
+		 * Maps a stored style to its drawable prefix; for example, "Style 5" maps to "meduse_".
+		 * Returns null for a value that names none of the six styles.
+		 */
+		private String prefixForStyle(String style) {
+			if ("Style 1".equals(style)) return "fan1_";
+			if ("Style 2".equals(style)) return "fan2_";
+			if ("Style 3".equals(style)) return "fan3_";
+			if ("Style 4".equals(style)) return "fan4_";
+			if ("Style 5".equals(style)) return "meduse_";
+			if ("Style 6".equals(style)) return "ram3_";
+			return null;
+		}
+
 		public void draw() {
 
 			final SurfaceHolder holder = getSurfaceHolder();
